The avatar picker is only tested on its happy path: permission granted, gallery chosen, a picture returned. Nothing checks what happens when the user backs out of the system picker. A cancelled pick must not change the profile picture or mark the writer as having a local image, either in preferences or on the server. After a cancel, opening the picker again must still upload and save a new picture. All the picker-driving steps also sit inline in the one test, so covering these flows means copying them.

The single test in this class drives the whole flow in one method. It signs a writer in and shows the profile. It taps the avatar without permission and checks that READ_EXTERNAL_STORAGE is requested and no "mediaDialog" exists. It then grants the permission, taps again, and finds the bottom sheet in the profile fragment's child fragment manager. It lays out the sheet's RecyclerView by hand so view holders exist, clicks position 1, and pops the GET_CONTENT intent from the ShadowActivity. Finally it writes a red PNG into the cache directory, hands it back with RESULT_OK, and checks preferences and the server record.

The gap is the other outcome of the picker. `shadow.receiveResult` is only ever called with `Activity.RESULT_OK` and a data intent carrying a file URI. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. Nothing here pins down that the writer survives that. If the result handler ever stopped looking at the result code, the test would not notice. It might then upload nothing but still flip the local-image flag, or write an empty image into preferences and the server. That is exactly the sort of regression a profile screen can pick up when its result handling is reworked.

A second, quieter gap follows from the first. After a cancel, the avatar has to keep working. The sheet must open again and the gallery option must start a fresh picker request. The result of that second request must reach the code that uploads. Per-request state could leak between the two rounds: a dismissed dialog still lying around under the same tag, or a pending request code not being reset. Such a leak would break the second round without the first test ever seeing it.

Writing these two tests by copying the inline steps would triple about twenty lines of fiddly setup. That setup includes the manual measure and layout at 1080x600, and the reliance on the same intent object being handed back to `receiveResult`. So I want the steps that open the picker, write a test image, and check that the image was saved everywhere to live in private static helpers. The existing test and the new ones then read as their scenario and nothing else.

The picker helper grants the storage permission, taps `R.id.avatarImgVw`, and settles. It looks the profile fragment up again from the activity's fragment manager and finds "mediaDialog". It lays the list out, clicks position 1, and settles again. It then asserts the started intent is ACTION_GET_CONTENT and returns it. It does not touch the no-permission branch, because that check belongs to the first test and must run before any grant. Granting is idempotent on the shadow application, so calling the helper twice in one test is harmless. `getNextStartedActivityForResult` pops from a queue, so each call returns the intent that particular tap started.

The image helper takes the host, a file name and a colour, because the retry test should use its own file rather than reuse "avatar.png". The save check takes the signed-in writer. It reads the writer back from `ModuleExtentionsKt.getPrefManager()` and asserts `getLocalImage()`. It turns the saved URI into a File and asserts that it is a file under `writer.getUid() + "/profile/"`. It compares the server record from `TestData.read` against it. These are the same assertions the existing test makes today, only relocated. No check is dropped or loosened. I declare `throws Exception` on the helpers, as the test method already does, so that whatever `TestData.read` or `StartApp.settle` declare still compiles without new imports.

For the cancel test, I capture the writer from preferences and from the server before opening the picker. After `receiveResult(pick, Activity.RESULT_CANCELED, null)` and a settle, I compare image and local-image flag on both sides against those snapshots. I compare against captured values rather than against null or false. That way the test does not depend on what `TestData.signIn` seeds; it only states that a cancel changes nothing. Passing null data is what the platform delivers on a back press, so it is the realistic input. The server read before the pick probably returns a record, since the existing test reads the same path after saving. That still has to hold for a freshly signed-in writer, and if it did not, the snapshot would fail loudly rather than pass silently.

Take one example input. Under the present test, the only result ever delivered is RESULT_OK (-1) with data `file://…/cache/avatar.png`. After it, preferences hold a URI under `<uid>/profile/` with `localImage` true, and the server matches. With the new cancel test, the result delivered is RESULT_CANCELED (0) with null data. The expected state afterwards is whatever `before.getImage()` and `before.getLocalImage()` were, unchanged on both sides.

The retry test cancels once exactly as above. It then calls the picker helper a second time and answers with RESULT_OK and a blue PNG named "again.png". Then it runs the same save check as the main test. The second "mediaDialog" lookup relies on the first sheet having been dismissed when the gallery option was chosen. The main flow probably already does this, since the dialog is gone by the time the picker result arrives. If the profile leaves the old sheet attached, the lookup would find the stale one and the view holder click would do nothing. The test would then fail when it reads the started intent, which is the signal I want.

Each new test calls `ProfileTest.showProfile()` right after signing the writer in. The comment in `tearDown` says every test must call it so `ProfileTest.sHost` is set, and both new tests keep that contract. The header comment currently describes only one scenario. I extend it with the two cancel flows so it stays true.

The main test keeps its visible shape. The no-permission assertions stay inline, the grant moves into the helper, and `pick` is still delivered through the local `shadow`. The explanatory comments about the hand layout, the intent identity, and the URI-to-File conversion move with the code they describe.

What the new tests pin down is narrow and behavioural. A cancelled pick leaves preferences and server untouched, and a cancel does not poison the next attempt. Neither depends on how the upload is named or where exactly it lands beyond the uid profile path the existing test already requires.

@@ -5,7 +5,9 @@
  * tap opens a bottom sheet, and its second option starts a GET_CONTENT picker. A red 64x64 PNG in
  * the cache directory is returned as the picker result. The test then checks that the writer saved
  * in preferences and on the server both point to an uploaded file under the writer's uid profile
- * path.
+ * path. Two further tests cancel the picker: a cancelled pick must leave the writer in preferences
+ * and on the server as it was, and choosing the avatar again after a cancel must still upload and
+ * save the new picture.
  */
 package com.solledex.wallahamal.presentation.profile;
 
@@ -52,6 +54,58 @@
         org.koin.core.context.GlobalContext.INSTANCE.stop();
     }
 
+    /**
+     * Grants storage permission, taps the avatar, chooses the gallery option of the bottom sheet and
+     * returns the GET_CONTENT intent that was started for a result.
+     */
+    private static Intent openGalleryPicker(AppCompatActivity host) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        host.findViewById(R.id.avatarImgVw).performClick();
+        StartApp.settle();
+        Fragment profile = host.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment picks = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("mediaDialog");
+        RecyclerView options = picks.getDialog().findViewById(R.id.bottom_sheet_recycler_view);
+        // The sheet's list is measured and laid out by hand at 1080x600 so that its view holders
+        // exist; without a layout pass findViewHolderForAdapterPosition(1) returns null.
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 600);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick(); // gallery
+        StartApp.settle();
+        // The same intent object must be handed back to receiveResult, which is how the shadow
+        // routes the result to the request that started the picker.
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 64x64 PNG of one colour into the cache directory. */
+    private static File writePng(AppCompatActivity host, String name, int color) throws Exception {
+        File png = new File(host.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Checks that the writer in preferences points to an uploaded file under the writer's uid
+     * profile path, and that the server's writer record carries the same image URI and local-image
+     * flag as the one in preferences.
+     */
+    private static void assertSavedEverywhere(Writer writer) throws Exception {
+        Writer saved = ModuleExtentionsKt.getPrefManager().getWriter();
+        assertTrue(saved.getLocalImage());
+        // The saved image is a URI string; its path is turned into a File so the test can check
+        // that the upload landed on disk.
+        File uploaded = new File(Uri.parse(saved.getImage()).getPath());
+        assertTrue(uploaded.getPath(), uploaded.isFile() && uploaded.getPath().contains(writer.getUid() + "/profile/"));
+        Writer server = TestData.read("writers/" + writer.getUid()).getValue(Writer.class);
+        assertEquals(saved.getImage(), server.getImage());
+        assertTrue(server.getLocalImage());
+    }
+
     @Test
     public void pickedImageIsUploadedAndSaved() throws Exception {
         TestData.saveSettings();
@@ -67,41 +121,53 @@
         // fragment manager.
         assertEquals(null, profile.getChildFragmentManager().findFragmentByTag("mediaDialog"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.findViewById(R.id.avatarImgVw).performClick();
-        StartApp.settle();
-        DialogFragment picks = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("mediaDialog");
-        RecyclerView options = picks.getDialog().findViewById(R.id.bottom_sheet_recycler_view);
-        // The sheet's list is measured and laid out by hand at 1080x600 so that its view holders
-        // exist; without a layout pass findViewHolderForAdapterPosition(1) returns null.
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 600);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick(); // gallery
-        StartApp.settle();
-        // The same intent object is handed back to receiveResult below, which is how the shadow
-        // routes the result to the request that started the picker.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGalleryPicker(host);
 
-        File png = new File(host.getCacheDir(), "avatar.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(host, "avatar.png", Color.RED);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         StartApp.settle();
 
-        Writer saved = ModuleExtentionsKt.getPrefManager().getWriter();
-        assertTrue(saved.getLocalImage());
-        // The saved image is a URI string; its path is turned into a File so the test can check
-        // that the upload landed on disk.
-        File uploaded = new File(Uri.parse(saved.getImage()).getPath());
-        assertTrue(uploaded.getPath(), uploaded.isFile() && uploaded.getPath().contains(writer.getUid() + "/profile/"));
-        Writer server = TestData.read("writers/" + writer.getUid()).getValue(Writer.class);
-        // The server's writer record must carry the same image URI and local-image flag as the one
-        // in preferences.
-        assertEquals(saved.getImage(), server.getImage());
-        assertTrue(server.getLocalImage());
+        assertSavedEverywhere(writer);
+    }
+
+    @Test
+    public void cancelledPickerKeepsWriterUnchanged() throws Exception {
+        TestData.saveSettings();
+        Writer writer = TestData.signIn("Dana Levi");
+        AppCompatActivity host = ProfileTest.showProfile();
+        Writer before = ModuleExtentionsKt.getPrefManager().getWriter();
+        Writer serverBefore = TestData.read("writers/" + writer.getUid()).getValue(Writer.class);
+
+        // backing out of the picker delivers RESULT_CANCELED without data
+        Intent pick = openGalleryPicker(host);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+
+        Writer after = ModuleExtentionsKt.getPrefManager().getWriter();
+        assertEquals(before.getImage(), after.getImage());
+        assertEquals(before.getLocalImage(), after.getLocalImage());
+        Writer serverAfter = TestData.read("writers/" + writer.getUid()).getValue(Writer.class);
+        assertEquals(serverBefore.getImage(), serverAfter.getImage());
+        assertEquals(serverBefore.getLocalImage(), serverAfter.getLocalImage());
+    }
+
+    @Test
+    public void pickAfterCancelIsUploadedAndSaved() throws Exception {
+        TestData.saveSettings();
+        Writer writer = TestData.signIn("Dana Levi");
+        AppCompatActivity host = ProfileTest.showProfile();
+        ShadowActivity shadow = shadowOf(host);
+
+        Intent cancelled = openGalleryPicker(host);
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+
+        // the avatar must open a fresh sheet and picker after the cancel
+        Intent pick = openGalleryPicker(host);
+        File png = writePng(host, "again.png", Color.BLUE);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        StartApp.settle();
+
+        assertSavedEverywhere(writer);
     }
 }
